When there is nothing to list, the category screens show a top bar with blank space below it. A user whose categories come back empty sees the same blank page as one whose response fails its status check, and a category without sub-categories opens onto nothing. Each case should say in plain text, centred below the top bar, what happened: no categories available, categories could not be loaded, or no sub-categories for the named category. Rows already on screen must survive a failing response, and nothing should be announced before a response has arrived.

The first screen keeps its rows in `categoryList`, which starts as an empty snapshot list. The event handler refills it only when `checkStatus(data.statuscode)` passes, and the `LazyColumn` draws `categoryList.size` rows. With a size of zero the `LazyColumn` fills the remaining space and draws nothing, so the user sees the top bar and an empty area.

Two different results lead to that same empty area. An accepted response whose `data` is empty clears the list and adds nothing. A rejected response has no branch at all, so on a first visit the list simply stays as empty as it started. The user cannot tell whether there is nothing on offer or whether the load failed, and only in the second case does trying again make sense.

The sub-category screen has the same gap for a simpler reason. It hands `subCategory` straight to the overload that draws the rows, whatever the list contains. There is no request on this screen, so an empty list is already final when the screen opens. The dashboard also builds `CategoryItemClick`, so this screen can probably be reached without passing through the category list, and it has to explain itself on its own.

Checking only `categoryList.isEmpty()` is tempting, but it is wrong for the first screen. The list is also empty between entry and the response, so a user on a slow connection would read that there are no categories and then watch them appear. I therefore need to remember that a response has arrived and what it meant. A nullable `emptyMessage`, kept with `remember` next to the list, does both: null means no response has been handled yet, and a string is the text to show if there is nothing to list.

I considered showing a loading text while the value is null, and decided against it. The handler only runs for `rentCategorySuccessEvent`, so a request that dies before producing a response would probably leave that text up forever. The view model may also have its own progress or error display, which would still have to be checked. Leaving the waiting period exactly as it is today avoids a promise that this screen cannot keep.

Take an accepted response with an empty `data`. Under the present lines the list is cleared, zero rows are drawn and the page is blank. Under the new lines `emptyMessage` becomes "No categories available right now.", the list is empty, and that sentence appears in the centre. With three entries in `data`, the same message is stored but the list is not empty, so the three rows are drawn as they are now.

Now take a status code that `checkStatus` rejects. On a first visit the present code leaves a blank page, while the new `else` branch stores "Categories could not be loaded. Please go back and try again." and the screen shows it. The advice holds because the request is sent again each time the screen enters composition. If rows are already there when a rejected response arrives, the list is untouched and not empty, so the rows stay and the message remains hidden. That is why the condition needs both the empty list and the non-null message. `checkStatus` is still called exactly once per response, which matters if it has side effects of its own.

On the sub-category screen, a title of "Shop rent" with an empty list now gives "No sub-categories available for Shop rent." below the top bar. A list with one or more entries still goes to the same overload with the same arguments. Putting the title in the sentence makes it clear that this particular category is empty, not the whole service.

Both screens share one small private composable for the text, so the placement and look cannot drift apart. It uses `BasicText` from Compose foundation, which already supplies the layouts here, so the screen does not have to assume a particular Material version. `BasicText` does not pick up a theme colour, so I give it a mid grey that should stay readable on either a light or a dark background. Because the box sits after `TopBar` in the `Column`, filling the maximum size takes only the height that is left, and the text is centred in that area. The padding and centred alignment keep the longer failure sentence tidy when it wraps on a narrow phone.

A UI test should pin down the first screen in four states: no response yet shows no message, an accepted empty response shows the "available" text, a rejected first response shows the "could not be loaded" text, and a rejected response after a filled one keeps the rows without any message. For the second screen, one test with an empty list and one with a single entry are enough. Neither signature changes, so the screens that call these functions need no adjustment.

@@ -4,19 +4,31 @@
  * row's CategoryItemClick pushes SubCategoryScreen with that category's name and sub-categories,
  * whose content lists them under a top bar, and subCategoryClick pushes PaymentScreen for the
  * chosen sub-category. The type string passes unchanged through every step.
+ * A screen that turns out to have nothing to list shows a centred message in place of its rows.
  */
 package payment.app.rentpayment.ui.screen.category
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
 import cafe.adriel.voyager.navigator.Navigator
 import payment.app.common.cevent.SingleStateFlowEffect
@@ -43,12 +55,19 @@
     // the LazyColumn below.
     val categoryList = remember { mutableStateListOf<RentCategoryResponse>() }
 
+    // What to show when the list is empty; null until a response has been handled, so nothing is
+    // announced while the request is still running.
+    var emptyMessage by remember { mutableStateOf<String?>(null) }
+
     // The list is cleared before refilling, so a repeated response replaces the entries instead of
     // appending duplicates; a failing status leaves the old list in place.
     SingleStateFlowEffect(uiState.rentCategorySuccessEvent, onConsumed = { viewModel.onRentCategoryConsumed() }) { data ->
         if (checkStatus(data.statuscode)) {
             categoryList.clear()
             categoryList.addAll(data.data)
+            emptyMessage = "No categories available right now."
+        } else {
+            emptyMessage = "Categories could not be loaded. Please go back and try again."
         }
     }
     // Keyed on Unit, the request is sent once each time this screen enters composition, not on
@@ -67,11 +86,16 @@
                 navigation.pop()
             }
         )
-        LazyColumn(modifier = Modifier.fillMaxSize()) {
-            // The count is read from the list on each composition, so the number of rows follows
-            // the latest accepted response.
-            items(categoryList.size) { index ->
-                CategoryItemContent(categoryList, navigation, type)(this, index)
+        val message = emptyMessage
+        if (categoryList.isEmpty() && message != null) {
+            CategoryEmptyMessage(message)
+        } else {
+            LazyColumn(modifier = Modifier.fillMaxSize()) {
+                // The count is read from the list on each composition, so the number of rows
+                // follows the latest accepted response.
+                items(categoryList.size) { index ->
+                    CategoryItemContent(categoryList, navigation, type)(this, index)
+                }
             }
         }
     }
@@ -89,9 +113,29 @@
             title = title,
             onBackClick = { navigation.pop() }
         )
-        // The sub-category rows are drawn by another CategoryContent overload that takes the list,
-        // the navigator and type.
-        CategoryContent(subCategory, navigation, type)
+        if (subCategory.isEmpty()) {
+            CategoryEmptyMessage("No sub-categories available for $title.")
+        } else {
+            // The sub-category rows are drawn by another CategoryContent overload that takes the
+            // list, the navigator and type.
+            CategoryContent(subCategory, navigation, type)
+        }
+    }
+}
+
+/**
+ * The text shown in place of the rows, centred in the space left below the top bar.
+ */
+@Composable
+private fun CategoryEmptyMessage(text: String) {
+    Box(
+        modifier = Modifier.fillMaxSize().padding(24.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        BasicText(
+            text = text,
+            style = TextStyle(color = Color.Gray, fontSize = 16.sp, textAlign = TextAlign.Center)
+        )
     }
 }
 
